The call log in the local database can be written and read, but it cannot be managed. The full history can only be fetched as one list, and the temporary log can only be fetched in collapsed form. There is no way to get every call for a single number, count how often a number appears, or remove one number's entries. The full history cannot be cleared at all. The call screens need these operations so that users can inspect and tidy their history. The existing list results must stay exactly as they are today.

Today the call-log part of the helper has five public operations. Two of them insert a record: callRecordsAdd writes to callRecords and callTempAdd writes to callTemp. SelectCallRecordsAll reads the full history ordered by descending id. SelectAllCallTemp reads the temporary table grouped by phone. The only removal is cleanAllCallTemp, which empties callTemp. Nothing ever deletes from callRecords, so the full history only grows until an upgrade drops the table. Nothing filters either table by number, and nothing counts entries.

Any screen that wants "all calls with this number" therefore has to load the entire history and filter it in memory. A screen that wants to delete a contact's calls cannot do it at all.

I want four new operations, all keyed on the phone column the two tables already share. SelectCallRecordsByPhone returns the full-history entries for one number, newest first. countCallRecords returns how many full-history entries a number has. deleteCallRecordsByPhone removes a number from both tables and returns how many rows went. cleanAllCallRecords empties both tables and resets their autoincrement counters.

The delete works on both tables because callTemp is the source of the collapsed per-number list. If the number stayed there after being removed from the history, it would still appear in that list.

The clear-all resets the counters in the same way clearDatas does for chatmsg, through an update on sqlite_sequence. That update uses a name in ('callRecords','callTemp') condition, so it is harmless when a table has never been inserted into and has no sequence row yet.

The existing cleanAllCallTemp keeps its behaviour, including leaving the callTemp counter alone. I extend its comment to point out the difference from the new clear-all.

Both existing readers already contain the same cursor loop that copies name, phone and time into a callRecords object. The new per-number reader would need a third copy. Both inserts likewise build the same three-column ContentValues.

I am moving those two mappings into private static helpers. readCallRecords fills a list from a cursor and returns quietly on a null cursor. callValues builds the values for an insert. This keeps the column names of the two tables in one place for every reader and writer, including the new ones, so a per-number query cannot drift from what the inserts store.

I considered putting an optional phone filter into SelectCallRecordsAll instead of adding a new method. I rejected that because the method's signature is used by the call screen, which clones its result as an ArrayList<callRecords>. A separate method keeps that call untouched.

The two existing readers must behave exactly as before after moving onto the helper. They keep the same SQL, the same ordering and the same try/catch. They still call cursor.close() after reading. A null cursor therefore still yields an empty list, followed by the caught and printed exception from the close, just as now. The now-unused local record variable goes away in both. Their return type and contents are unchanged.

The inserts still call insert on the writable database with the same table names and the same three columns, and still ignore the returned row id.

For the new readers I close the cursor in a finally block rather than after the loop. A failure in the middle of reading then does not leak it, and whatever was read so far is still returned, matching the "partial list on error" habit of the other readers.

countCallRecords runs a COUNT(*) AS CNT query filtered by phone, in the same form as dataCount. It moves to the first row and reads CNT, and returns 0 when the query fails.

deleteCallRecordsByPhone runs both deletes inside one transaction, so a failure on the second table does not leave the number half-removed. If anything throws, the transaction is not marked successful, the count is reset to 0, and endTransaction rolls back. The caller then sees 0, which means nothing was removed. cleanAllCallRecords uses the same transaction pattern. Like clearDatas, it lets an exception reach the caller rather than swallowing it.

A null phone deserves a thought. Android refuses null bind arguments in rawQuery, while delete binds a null whereArg as SQL NULL. So SelectCallRecordsByPhone returns an empty list and countCallRecords returns 0, each after printing the exception, and deleteCallRecordsByPhone returns 0 because phone=NULL matches no row. None of them crashes the caller. An empty-string phone is an ordinary value and matches only rows stored with an empty phone.

Here is an example. Say callRecords holds id 1 with phone 13800000001, id 2 with phone 13900000002 and id 3 with phone 13800000001. callTemp holds two rows for 13800000001.

Today, the only way to get that number's calls is SelectCallRecordsAll, which returns ids 3, 2 and 1, and the caller filters out id 2 itself. Removing the number is impossible.

With the new methods, SelectCallRecordsByPhone(db, "13800000001") returns ids 3 and 1 in that order, and countCallRecords returns 2. deleteCallRecordsByPhone returns 4, two rows from each table. Afterwards SelectCallRecordsAll returns only id 2, and SelectAllCallTemp no longer lists the number.

After cleanAllCallRecords both lists are empty, and the next callRecordsAdd gets id 1 again.

Tests should pin down several things. The ordering of the per-number list by descending id must hold. The count must agree with the list size. The delete must touch both tables and report the summed row count. Its all-or-nothing behaviour must hold. The id restart after a full clear must happen. The unchanged output of SelectCallRecordsAll and SelectAllCallTemp must be confirmed for a table with mixed numbers.

The file header and the onCreate comment about the shared call-table layout also need a sentence each. They should say that the logs can now be searched, counted and cleared by number or as a whole, and that these lookups key on the phone column.

@@ -3,7 +3,8 @@
  * SQLite database, and saves bitmaps and byte arrays as files. Every chat-side method works on the
  * single wide chatmsg table, and rows of different kinds are told apart by the SysOrChat and
  * Identifying columns; records travel in and out as ObjMsgs. Call logs use two small tables,
- * callRecords for the full history and callTemp for entries that can be wiped. The instance
+ * callRecords for the full history and callTemp for entries that can be wiped; both can be
+ * searched, counted and cleared by phone number or cleared as a whole. The instance
  * methods act on the DBHelper passed as their first argument, not on this, and most of them report
  * a failure by printing it and returning a default instead of throwing.
  */
@@ -54,7 +55,7 @@
 		//系统消息sysOrChat=system 聊天 sysOrChat=chat 
 		String mySql="create table chatmsg(id INTEGER primary key autoincrement,Mid VARCHAR(32),UserId VARCHAR(32),formUserId VARCHAR(32),Type VARCHAR(32),Msg VARCHAR(8000),ClientURL VARCHAR(8000),SendDate VARCHAR(32),UserName VARCHAR(32),SysOrChat VARCHAR(2),Oid VARCHAR(32),SendId VARCHAR(32),RequestId VARCHAR(32),Content varchar(8000),NickName varchar(200),ApplyDate varchar(2000),ApplyState varchar(100),YouOrMe varchar(2000),YouIdMyId varchar(32),msgName VARCHAR(200),MsgId VARCHAR(32),FriendId VARCHAR(32),BusinessNo VARCHAR(32),Identifying VARCHAR(32),HeadImages VARCHAR(8000),ImagesNo VARCHAR(32),FriendState VARCHAR(32))";
 		// The two call tables share one layout, so the same callRecords object maps to either of
-		// them.
+		// them, and the per-number lookups and deletes below key on the phone column of both.
 		String callRecords = "CREATE TABLE callRecords (id INTEGER primary key autoincrement,name VARCHAR(10),phone VARCHAR(20),time VARCHAR(40))";
 		String callTemp = "CREATE TABLE callTemp (id INTEGER primary key autoincrement,name VARCHAR(10),phone VARCHAR(20),time VARCHAR(40))";
 		db.execSQL(mySql);
@@ -588,11 +589,7 @@
 	 * 添加联系记录
 	 */
 	public void callRecordsAdd(DBHelper dbs,callRecords info){
-		ContentValues values=new ContentValues();
-		values.put("name", info.getCallRecordsName());
-		values.put("phone", info.getCallRecordsPhone());
-		values.put("time", info.getCallRecordsTime());
-		dbs.getWritableDatabase().insert("callRecords", null, values);
+		dbs.getWritableDatabase().insert("callRecords", null, callValues(info));
 	}
 	
 	/**
@@ -602,26 +599,69 @@
 	 */
 	public ArrayList<callRecords> SelectCallRecordsAll(DBHelper dbs){
 		ArrayList<callRecords> list=new ArrayList<callRecords>();
-		callRecords record=null;
 		try {
 			// Newest entries first, taken by descending autoincrement id rather than by the stored
 			// time text.
 			String sql="select * from callRecords order by id desc";
 			Cursor cursor = dbs.getReadableDatabase().rawQuery(sql, null);
-			if(cursor!=null){  
-				while(cursor.moveToNext()){  
-					record=new callRecords();
-					record.setCallRecordsName(cursor.getString(cursor.getColumnIndex("name")));
-					record.setCallRecordsPhone(cursor.getString(cursor.getColumnIndex("phone")));
-					record.setCallRecordsTime(cursor.getString(cursor.getColumnIndex("time")));
-					list.add(record);
-				}  
-			}
+			readCallRecords(cursor, list);
 			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询某个号码的全部通话记录
+	 * Returns every full-history entry for one phone number, newest first by id. An unknown
+	 * number gives an empty list, and an error gives whatever was read before it.
+	 * @param dbs
+	 * @param phone
+	 * @return
+	 */
+	public ArrayList<callRecords> SelectCallRecordsByPhone(DBHelper dbs,String phone){
+		ArrayList<callRecords> list=new ArrayList<callRecords>();
+		Cursor cursor=null;
+		try {
+			String sql="select * from callRecords where phone=? order by id desc";
+			cursor = dbs.getReadableDatabase().rawQuery(sql, new String[]{phone});
+			readCallRecords(cursor, list);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询某个号码的通话次数
+	 * Counts the full-history entries for one phone number; returns 0 when there are none or
+	 * when the query fails.
+	 * @param dbs
+	 * @param phone
+	 * @return
+	 */
+	public int countCallRecords(DBHelper dbs,String phone){
+		int count=0;
+		Cursor cursor=null;
+		try {
+			String sql="SELECT COUNT(*) AS CNT FROM callRecords where phone=?";
+			cursor = dbs.getReadableDatabase().rawQuery(sql, new String[]{phone});
+			if(cursor!=null && cursor.moveToFirst()){
+				count=cursor.getInt(cursor.getColumnIndex("CNT"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -631,22 +671,13 @@
 	 */
 	public ArrayList<callRecords> SelectAllCallTemp(DBHelper dbs){
 		ArrayList<callRecords> list=new ArrayList<callRecords>();
-		callRecords record=null;
 		try {
 			// GROUP BY phone keeps one row per number, and the name and time shown come from a row
 			// SQLite picks within each group; time is text, so the sort is by string order, not by
 			// date.
 			String sql="select * from callTemp group by phone order by time desc";
 			Cursor cursor = dbs.getReadableDatabase().rawQuery(sql, null);
-			if(cursor!=null){  
-				while(cursor.moveToNext()){  
-					record=new callRecords();
-					record.setCallRecordsName(cursor.getString(cursor.getColumnIndex("name")));
-					record.setCallRecordsPhone(cursor.getString(cursor.getColumnIndex("phone")));
-					record.setCallRecordsTime(cursor.getString(cursor.getColumnIndex("time")));
-					list.add(record);
-				}  
-			}
+			readCallRecords(cursor, list);
 			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -660,15 +691,86 @@
 	 * @param info
 	 */
 	public void callTempAdd(DBHelper dbs,callRecords info){
+		dbs.getWritableDatabase().insert("callTemp", null, callValues(info));
+	}
+	
+	public void cleanAllCallTemp(DBHelper db){
+		// Unlike clearDatas and cleanAllCallRecords, the autoincrement counter of callTemp is left
+		// as it is.
+		db.getWritableDatabase().execSQL("DELETE from callTemp");
+	}
+	
+	/**
+	 * 删除某个号码的通话记录
+	 * Removes one phone number from both callRecords and callTemp in a single transaction and
+	 * returns how many rows went in total; on an error nothing is removed and 0 is returned.
+	 * @param dbs
+	 * @param phone
+	 * @return
+	 */
+	public int deleteCallRecordsByPhone(DBHelper dbs,String phone){
+		int removed=0;
+		SQLiteDatabase db=dbs.getWritableDatabase();
+		String[] whereArgs={phone};
+		db.beginTransaction();
+		try {
+			removed+=db.delete("callRecords", "phone=?", whereArgs);
+			removed+=db.delete("callTemp", "phone=?", whereArgs);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			removed=0;
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空所有通话记录 并重置自增id
+	 * Empties callRecords and callTemp together and restarts both autoincrement counters, so
+	 * the next entry in either table gets id 1.
+	 * @param dbs
+	 */
+	public void cleanAllCallRecords(DBHelper dbs){
+		SQLiteDatabase db=dbs.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from callRecords");
+			db.execSQL("DELETE from callTemp");
+			db.execSQL("update sqlite_sequence set seq=0 where name in ('callRecords','callTemp')");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Copies the name, phone and time of every remaining cursor row into list; both call tables
+	 * share these columns. A null cursor leaves the list as it is.
+	 */
+	private static void readCallRecords(Cursor cursor,ArrayList<callRecords> list){
+		if(cursor==null){
+			return;
+		}
+		callRecords record=null;
+		while(cursor.moveToNext()){
+			record=new callRecords();
+			record.setCallRecordsName(cursor.getString(cursor.getColumnIndex("name")));
+			record.setCallRecordsPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			record.setCallRecordsTime(cursor.getString(cursor.getColumnIndex("time")));
+			list.add(record);
+		}
+	}
+	
+	/**
+	 * Builds the column values shared by the callRecords and callTemp tables.
+	 */
+	private static ContentValues callValues(callRecords info){
 		ContentValues values=new ContentValues();
 		values.put("name", info.getCallRecordsName());
 		values.put("phone", info.getCallRecordsPhone());
 		values.put("time", info.getCallRecordsTime());
-		dbs.getWritableDatabase().insert("callTemp", null, values);
-	}
-	
-	public void cleanAllCallTemp(DBHelper db){
-		// Unlike clearDatas, the autoincrement counter of callTemp is left as it is.
-		db.getWritableDatabase().execSQL("DELETE from callTemp");
+		return values;
 	}
 }
